The table of contents can send readers to the wrong page. When the heading of a resource is evaluated more than once in a report, for example because it is repeated on each page the resource covers, the scriptlet ends up with the last of those pages instead of the first. A contents entry should lead to where the resource starts, so the page numbers handed out must be those of the first heading for each name. Every heading also logs a warning about a missing group count that report authors have no way to supply; that warning should go away.

The public addHeading takes only the name of a field and passes null as the group count to a private overload. That overload looks as if it is meant to store a page only at the start of a group, since it stores when the count is missing or zero. Because the only count it gets from the public method is null, gCount stays null, the condition is always true, and vals.put runs for every heading whose value is not null.

Since vals is a map keyed by the name, each put for the same name replaces the page stored before it. Whatever page is current at the last evaluation of a heading is what remains when the report is done. For a resource that fits on one page this makes no difference. For one whose heading comes up on several pages, the contents entry points at its end.

Take a field value of "PGM: PAYROLL" evaluated on pages 3, 4 and 5. The text after the last colon is kept, so the key is PAYROLL each time. Under the present lines the map goes from 3 to 4 to 5 and ends as PAYROLL=5. Under the new lines the first call stores 3, the next two find a page already there, and the map ends as PAYROLL=3. A resource with a single heading on page 6 gives 6 both before and after.

One way to repair this is to make the group count usable, by opening the two-argument method to report expressions. I decide against it. Every report template would have to pass the right variable name before its contents became correct, and a misspelt name only produces a warning and then falls back to storing every time. It also depends on the count still being zero when the heading is evaluated. The map already knows whether a name has been seen, so the scriptlet can settle the question itself and existing calls to addHeading(name) benefit unchanged.

With that rule in place the group count has no job left. The overload is private, so a report expression cannot be calling it, and its only use in the public method passes null. I therefore fold its body into the public method and drop the parameter, the variable lookup and the catch around it. The warning about a null or empty groupCount name, which is logged today for every heading that gets past the name check, disappears with them. That is noise about something a report author cannot provide, so nothing useful is lost.

For the check itself I use vals.get(value) == null, not containsKey. The two differ only if a null page has been stored for a name. In that case a later heading with a real page number should still be allowed to fill the entry, just as it does now by overwriting. The debug lines stay inside the same condition, so they are written only when a page is actually stored; the one that prints group_COUNT goes, because there is no such value any more.

Keeping the first page has one consequence that overwriting hides. If the same scriptlet instance serves two report runs, the second run finds the pages of the first and keeps them. The program takes the scriptlet from the report parameters, and a test puts a fresh TOCScriptlet there, so one instance per report is probably the normal pattern, though other places that build the parameters still have to be checked. I consider clearing the map when a report initialises, but a subreport sharing the instance could then wipe the pages of its parent. Stating the expectation in the class comment is the safer choice.

Names that differ only in front of the colon share a key, as they do today. "PGM: PAYROLL" on page 3 and "JOB: PAYROLL" on page 9 give PAYROLL=9 now and will give PAYROLL=3. Neither answer serves both entries, and changing the keys would affect whoever looks pages up by name, so I leave that alone. Another point to check in a real report is a heading evaluated just before a page break moves it to the next page, since the first page number recorded is now the one that stays.

The rest of the contract holds. addHeading still returns Boolean.FALSE whether or not it stores anything, and getPageNumbers still hands out the live map with names as keys and page numbers as values, which is what TOCUtils reads. The comments on the class, the map, addHeading and the getter's return value need to say that the page is the first one, because "current page index" is no longer the whole truth.

A test should drive addHeading with a field that yields the same name while PAGE_NUMBER moves through 3, 4 and 5, and expect 3 from getPageNumbers. A second name that first appears on page 4 should get 4, which shows that the check is per name and does not stop at the first heading overall. A null field value should still leave the map empty, and each call should still return false.

@@ -10,8 +10,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A scriptlet which stores the page index for each {@code resource + prg name }
- * for the table of contents
+ * A scriptlet which stores the index of the first page for each {@code resource + prg name }
+ * for the table of contents. The pages are kept as long as the instance lives, so each report
+ * run needs an instance of its own.
  * 
  *
  */
@@ -24,32 +25,19 @@
 
   private static final Logger L = LoggerFactory.getLogger(TOCScriptlet.class);
   /**
-   * the resources and their corresponding page indexes
+   * the resources and the index of the first page on which each of them has a heading
    */
   protected Map<String, Integer> vals = new HashMap<>();
 
   /**
-   * scriptlet method to store the current page index for each received param
+   * scriptlet method to store the current page index for each received param, unless
+   * an earlier heading has already stored a page for the same programme name
    * 
    * @param name the name of the field which contains the programme name
    * @return false
    * @throws JRScriptletException if anything goes wrong
    */
   public Boolean addHeading(final String name) throws JRScriptletException {
-    // No group count is passed, so every call logs the missing-name warning and stores the page
-    // without a group check.
-    return addHeading(name, null);
-  }
-
-  /**
-   * scriptlet method to store the current page index for each received param
-   * 
-   * @param name the name of the field which contains the programme name
-   * @param groupCount the name of the variable counting this resource in the group
-   * @return false
-   * @throws JRScriptletException if anything goes wrong
-   */
-  private Boolean addHeading(final String name, final String groupCount) throws JRScriptletException {
     // name is the name of a field, not its value. A null or empty name records nothing.
     if (name == null || "".equals(name)) {
       return Boolean.FALSE;
@@ -57,18 +45,6 @@
     String value = null;
     // PAGE_NUMBER is the built-in page counter at the moment the expression is evaluated.
     Integer page = (Integer) getVariableValue("PAGE_NUMBER");
-    Integer gCount = null;
-    try {
-      if (groupCount == null || "".equals(groupCount)) {
-        L.warn("name of groupCount variable is null or empty!");
-      } else {
-        gCount = (Integer) getVariableValue(groupCount);
-      }
-    } catch (JRScriptletException e) {
-      // An unknown group variable is only logged. gCount then stays null, and the page is still
-      // stored.
-      L.warn("wrong name of groupCount variable: {}", groupCount, e);
-    }
     String prgStr = (String) getFieldValue(name);
     value = prgStr;
     // Only the text after the last colon is kept, so "PGM: PAYROLL" gives "PAYROLL". A colon at
@@ -77,16 +53,13 @@
     if (idx > 0) {
       value = value.substring(idx + 1).trim();
     }
-    if (value != null) {
-      // store only when the group count is missing or zero
-      if (gCount == null || (gCount != null && gCount.intValue() == 0)) {
-        L.debug("addHeading for: ");
-        L.debug("       prg: {}", prgStr);
-        L.debug("      page: {}", page);
-        L.debug("      group_COUNT={}", gCount);
-        // A later heading with the same name overwrites the earlier page number.
-        vals.put(value, page);
-      }
+    // A heading can be evaluated again on later pages. Only the first page is kept, because that
+    // is where the table of contents has to lead.
+    if (value != null && vals.get(value) == null) {
+      L.debug("addHeading for: ");
+      L.debug("       prg: {}", prgStr);
+      L.debug("      page: {}", page);
+      vals.put(value, page);
     }
     // Always FALSE, whether or not anything was stored.
     return Boolean.FALSE;
@@ -95,7 +68,7 @@
   /**
    * getter for page indexes
    * 
-   * @return indexes for each found resources
+   * @return the index of the first page for each found resource
    */
   public Map getPageNumbers() {
     // Returns the live map rather than a copy, so callers see and make changes in place.
